Comparing two events costs more than it should when the answer is no. Today `equals` compares the payload, which can be any object of any size, before it looks at priority and product data. Two events with equal large payloads but different priorities are therefore compared in full, only to be reported unequal. A match also reads the event context, which plays no part in the result.

Comparison should settle cheap differences first and do no work that cannot affect the answer. Results must stay the same, including against other `Event` subclasses, although their getters may be called in a different order or not at all.

The condition in `equals` is one chain of `&&`, so its order decides how much work a negative answer costs. The present order is code, payload, priority, product data. Payload is declared as a plain `Object`, so its `equals` can be anything from a reference check to a walk over a long list or a nested message. The other three are an `Integer`, a `Priority` and a `ProductData`, which are probably all small. The one comparison of unbounded cost therefore runs second, ahead of two that could often make it unnecessary.

There is a smaller waste on the positive side. Once all four fields match, the method calls `that.getEventContext()` and throws the result away. Every value is also fetched through a getter on `Event`, even when the other object is an `EventValue` whose fields are directly accessible. `Event` builds its instances with `new EventValue(`, so two instances of this class meeting each other is most likely the common case.

Take two events with a null code and null product data, each holding its own list of ten thousand equal integers, one with a low priority and one with a high one. Under the present lines the null codes agree, the two lists are walked to the end, and only then does the priority comparison give false. With priority first, the answer is false after a single small comparison and the lists are never touched. If the priorities are equal as well, the result is true both before and after, and the payload is walked once either way; what goes away is the discarded context call and the getter calls.

The order I want is priority, code, product data, payload. Priority is never null here, so it needs no null handling. Code and product data keep the null-safe comparison they have now, moved into two small private helpers so that both branches share it. Payload goes last because it is the only one whose cost I cannot bound. The cost of this order falls on events that differ only in payload: they now pay for the priority and product data checks first, which is a small price next to what the other cases save.

I split the method by the type of the other object. For an `EventValue` it reads the fields directly; the class is final, so that check is cheap and exact. For any other `Event` it still goes through the getters, so a different subclass with the same four values continues to compare equal. Dropping that second branch would be shorter, but it would change results.

Caching the hash and comparing hashes before the payload is tempting, but I reject it. The payload is an arbitrary object and may be mutable, so a stored hash could go stale and make equal events look different. Computing the hashes afresh would read both payloads, which is exactly the work I am trying to avoid. I also leave out an identity shortcut on the payload: most `equals` methods already start with one, and adding it here would alter the answer for a payload that does not equal itself.

The visible differences are limited to which getters run on a foreign `Event`, and when. `getEventContext` is no longer called during comparison, and `getPayload` is called only once the other three fields agree. A subclass that relies on side effects in those getters would notice, but that would be a strange thing to depend on. Null values from a foreign getter still compare as unequal to a non-null field, because each non-null field is the receiver of its `equals` call. The class comment describes what `equals` compares, so it should also state that the payload comes last.

A test can pin this down with a payload whose `equals` counts its calls. Events that differ in priority, code or product data should give false with a count of zero, and fully matching events should give true with a count of one. A small `Event` subclass with the same four values should still compare equal from this side, and pairs with null on one or both sides for code and product data should give the same answers as now.

@@ -2,7 +2,8 @@
  * Concrete immutable Event holding a code, payload, priority and product data. The context
  * argument is accepted but dropped, so getEventContext always returns null. Payload and priority
  * must be non-null, while code and product data may be null. equals accepts any Event and compares
- * the four stored fields, and hashCode mixes the same fields.
+ * the four stored fields, leaving the payload until last because it can be arbitrarily expensive to
+ * compare. hashCode mixes the same fields.
  */
 package transport.event;
 
@@ -32,20 +33,25 @@
     if (o == this) {
       return true;
     }
-    // Fields of the other object are read through getters, so any Event subclass can compare equal
+    // Both branches check the small fields first and the payload last, so a large payload is only
+    // compared when everything else already matches. Payload and priority are compared directly
+    // because the constructor forbids null for them. The event context is not stored, so it does
+    // not take part in equality.
+    if (o instanceof EventValue) {
+      EventValue that = (EventValue) o;
+      return this.priority.equals(that.priority)
+          && hasSameCode(that.code)
+          && hasSameProductData(that.productData)
+          && this.payload.equals(that.payload);
+    }
+    // Fields of any other Event are read through getters, so any Event subclass can compare equal
     // to this one.
     if (o instanceof Event) {
       Event that = (Event) o;
-      // Code and product data need null-safe checks. Payload and priority are compared directly
-      // because the constructor forbids null for them.
-      if (((this.code == null) ? (that.getCode() == null) : this.code.equals(that.getCode()))
-           && this.payload.equals(that.getPayload())
-           && this.priority.equals(that.getPriority())
-           && ((this.productData == null) ? (that.getProductData() == null) : this.productData.equals(that.getProductData()))) {
-        // The event context is not stored, so it does not take part in equality.
-        that.getEventContext();
-        return true;
-      }
+      return this.priority.equals(that.getPriority())
+          && hasSameCode(that.getCode())
+          && hasSameProductData(that.getProductData())
+          && this.payload.equals(that.getPayload());
     }
     return false;
   }
@@ -64,6 +70,18 @@
     h$ ^= (productData == null) ? 0 : productData.hashCode();
     h$ *= 1000003;
     return h$;
+  }
+
+  // Null-safe, since code may be null on either side.
+  private boolean hasSameCode(Integer otherCode) {
+    return (code == null) ? (otherCode == null) : code.equals(otherCode);
+  }
+
+  // Null-safe, since product data may be null on either side.
+  private boolean hasSameProductData(ProductData otherProductData) {
+    return (productData == null)
+        ? (otherProductData == null)
+        : productData.equals(otherProductData);
   }
 
   EventValue(
